The success screen's call-to-action event reports a year-week that is read only when the event is sent, after the permanent-switch flag and the tracking label have both been fetched. If the week changes while those lookups run, the event carries a week in which the user did not click. The event should report the week at the time of the click. It should also be possible to supply the week from outside, because today it always comes from the system calendar and cannot be pinned in a test. Existing construction must keep working, and tracking failures must stay as quiet as now.

The event for the call-to-action click goes out through one of three helper methods, and each call passes `HFCalendar.YearWeek.now().toString()` as `oldYearWeek`. That expression sits inside the `map` that runs once the label info has arrived, and the label lookup itself starts only inside the `flatMap` that waits for the permanent-switch flag. So the week is read after two asynchronous steps, and the comment above the `when` says as much: the year-week is taken at send time.

That is the wrong moment for an event that describes a click. Most of the time nobody can tell, because both lookups finish in the same week in which they start. Near the end of a week, or on a slow connection, the two moments can fall in different weeks. The event then states a week in which the user did nothing on this screen, and nothing in it reveals the mismatch.

A small example shows the difference. Suppose the week is written as 2024-W10 at the click and as 2024-W11 by the time the label info arrives; the exact text format is the calendar's business and only serves as an illustration here. With the flag true and `isForAllDeliveries` true, the present code calls `sendGotItAllDeliveriesEvent` with `oldYearWeek` set to 2024-W11. With the new code the same click calls the same method with 2024-W10. If both lookups finish within W10, both versions send 2024-W10, so ordinary events do not change.

The fix is to read the week in `processIntent`, in the `CtaButtonClickedEvent` branch, before the flag lookup is even requested, and to hand it to `sendConfirmationEvent` next to the flag. I assume that the base middleware calls `processIntent` when the intent arrives, which is probably so for an MVI middleware but still has to be checked. If it queued intents for some time, the reading would be late by that queueing delay, yet it would still be earlier than today.

Reading the week at the start of `sendConfirmationEvent` would be a smaller change, but it would solve only half of the problem. That method runs inside the `flatMap`, so the flag lookup has already finished by then and its delay would still count. Wrapping the whole chain in another Rx operator that emits the week first would work, but it adds a level of nesting for a value that can simply be captured by the lambda.

The second need is control over the source. The week boundary is exactly the case worth testing, and a direct call to `now()` cannot be moved across it on demand. I therefore add a constructor parameter, `currentYearWeek`, a function that returns the week as a `String`. Its default is the expression used today. A plain function type is enough, since there is one value to supply and no further behaviour, so a separate interface would be more than this needs. Returning a `String` matches what the three helper calls already receive and spares a test from building calendar objects.

The parameter comes last and has a default, so Kotlin code that passes the three existing dependencies still compiles and gets the calendar week. `DemandSteeringSuccessViewModel` takes the finished middleware as a constructor property, so it is not affected at all. The place that builds the middleware is what I still want to check: a dependency container that refers to the constructor by reference, and not through an ordinary call, might try to resolve the new function parameter as well.

Moving the read has one side effect that needs care. Today an exception from `now()` would be thrown inside `map`, and `onErrorReturnItem` would turn it into `Ignore`. If I read the week directly in `processIntent`, the same exception would leave the method before any stream exists, and a tracking problem would reach the caller in a new way. The calendar is unlikely to throw, but a function supplied from outside makes this more than a theoretical concern.

So I wrap the read in `runCatching` and pass a `Result<String>` on. Inside the `map`, `getOrThrow` either yields the week or rethrows the original failure, which `onErrorReturnItem` then swallows as it does now. For example, if the source throws an `IllegalStateException` and both lookups succeed, no helper method is called and the stream emits `Ignore`, which is what a throwing `now()` produces under the present code. Replacing a failed read with an empty week would keep the event alive, but it would send a made-up value, and I prefer no event to a false one.

The choice between the three events stays as it is, including the rule that a false flag always leads to the great-thanks event. A failure of the flag lookup is also still not caught here. That behaviour could be debated, but it concerns which event to send when the flag is unknown, which is a separate question from the week. The comments do have to move with the code: the file header should list the year-week read among the swallowed failures, and the note about send time would be false if it stayed.

Tests should pin the moment of the read first. With a source backed by a variable and a flag lookup that the test completes by hand, the test processes the click, changes the variable to the next week, completes the lookups and expects the first week in `oldYearWeek`. Holding back the label lookup instead covers the second delay. Since each of the three calls passes the week separately, the test should run for all three outcomes: flag true with all deliveries, flag true with this delivery only, and flag false.

Two further cases are worth having. A source that throws should produce a single `Ignore`, no call on the tracking helper and no exception out of `processIntent`. Two clicks with a source that returns a different week each time should report their own weeks, which shows that the value is read per click and not once when the middleware is constructed.

@@ -2,8 +2,10 @@
  * Sends the analytics event for the call-to-action click on the success screen. It first reads the
  * permanent-switch flag, then fetches tracking label info of type GreatThanks. It then calls one
  * of three tracking helper methods, chosen from the flag and the isForAllDeliveries argument. The
- * stream always ends in Ignore, so tracking changes no screen state. Failures in the label lookup
- * or in sending are swallowed as Ignore, while a failure of the flag lookup is not caught here.
+ * stream always ends in Ignore, so tracking changes no screen state. Failures in the label lookup,
+ * in reading the year-week or in sending are swallowed as Ignore, while a failure of the flag
+ * lookup is not caught here. The year-week in the event is the one at the click, read before
+ * either lookup starts.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui.middlewares
 
@@ -16,10 +18,17 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param currentYearWeek supplies the year-week that an event reports as oldYearWeek. It is called
+ * once per click, before the flag and label lookups. The default is the current week of
+ * HFCalendar; another source can be passed, for example a fixed week in a test. If it throws, no
+ * event is sent and the failure is swallowed like one from the label lookup.
+ */
 class TrackingEventsMiddleware(
     private val trackingHelper: DemandSteeringTrackingHelper,
     private val getTrackingLabelByTypeUseCase: GetTrackingLabelInfoByTypeUseCase,
-    private val isPermanentSwitchEnabledUseCase: IsPermanentSwitchEnabledUseCase
+    private val isPermanentSwitchEnabledUseCase: IsPermanentSwitchEnabledUseCase,
+    private val currentYearWeek: () -> String = { HFCalendar.YearWeek.now().toString() }
 ) : BaseMviMiddleware<DemandSteeringSuccessIntents.Analytics, DemandSteeringSuccessState>() {
     override fun getFilterType() = DemandSteeringSuccessIntents.Analytics::class.java
 
@@ -34,6 +43,11 @@
         state: DemandSteeringSuccessState
     ) = when (intent) {
         is DemandSteeringSuccessIntents.Analytics.CtaButtonClickedEvent -> {
+            // The week is read here, before either lookup starts, so the event describes the click
+            // even when the lookups finish in a later week. runCatching keeps a failure to read it
+            // from leaving processIntent; sendConfirmationEvent rethrows it inside the stream.
+            val clickYearWeek = runCatching { currentYearWeek() }
+
             // flatMap holds back the label lookup until the flag arrives and runs one lookup per
             // flag item.
             isPermanentSwitchEnabledUseCase
@@ -45,18 +59,22 @@
                 )
                 .toObservable()
                 .flatMap { isPermanentSwitchEnabled ->
-                    sendConfirmationEvent(isPermanentSwitchEnabled, state)
+                    sendConfirmationEvent(isPermanentSwitchEnabled, clickYearWeek, state)
                 }
         }
     }
 
     /**
      * The value returned by the chosen helper call is discarded and replaced by Ignore.
-     * onErrorReturnItem also turns an error from the label lookup or from the helper into Ignore,
-     * which ends the stream.
+     * onErrorReturnItem also turns an error from the label lookup, from the helper or from a failed
+     * clickYearWeek into Ignore, which ends the stream.
+     *
+     * clickYearWeek is the outcome of reading the year-week when the click was processed. It is
+     * passed in, not read here, because this method runs only after the flag lookup has finished.
      */
     private fun sendConfirmationEvent(
         isPermanentSwitchEnabled: Boolean,
+        clickYearWeek: Result<String>,
         state: DemandSteeringSuccessState
     ): Observable<DemandSteeringSuccessIntents> = getTrackingLabelByTypeUseCase
         .get(
@@ -72,10 +90,13 @@
             // Destructuring is positional: the two names bind to the first two components of the
             // arguments. Reordering that class's properties would silently change the values sent.
             val (isForAllDeliveries, deliveryDay) = state.arguments
+            // Throws if the week could not be read at the click. Doing so inside map lets
+            // onErrorReturnItem below turn the failure into Ignore, and no event is sent.
+            val oldYearWeek = clickYearWeek.getOrThrow()
             // When the flag is true and the change covers all deliveries, the all-deliveries event
             // is sent. When only the flag is true, the this-delivery event is sent. When the flag
             // is false, the great-thanks event is sent whatever isForAllDeliveries is. Each call
-            // passes the current year-week, taken at send time, as oldYearWeek.
+            // passes the year-week of the click, not the one at send time, as oldYearWeek.
             when {
                 isPermanentSwitchEnabled && isForAllDeliveries -> trackingHelper.sendGotItAllDeliveriesEvent(
                     customerId = labelInfo.customerId,
@@ -83,7 +104,7 @@
                     recipeVariation = label,
                     loyaltyNumber = labelInfo.loyalty,
                     deliveryDay = deliveryDay,
-                    oldYearWeek = HFCalendar.YearWeek.now().toString(),
+                    oldYearWeek = oldYearWeek,
                     ga4EventParameters = labelInfo.toGA4EventParams()
                 )
 
@@ -93,7 +114,7 @@
                     recipeVariation = label,
                     loyaltyNumber = labelInfo.loyalty,
                     deliveryDay = deliveryDay,
-                    oldYearWeek = HFCalendar.YearWeek.now().toString(),
+                    oldYearWeek = oldYearWeek,
                     ga4EventParameters = labelInfo.toGA4EventParams()
                 )
 
@@ -103,7 +124,7 @@
                     recipeVariation = label,
                     loyaltyNumber = labelInfo.loyalty,
                     deliveryDay = deliveryDay,
-                    oldYearWeek = HFCalendar.YearWeek.now().toString(),
+                    oldYearWeek = oldYearWeek,
                     ga4EventParameters = labelInfo.toGA4EventParams()
                 )
             }
